The gateway pings every bound agent and controller in a tight loop: as soon as one keep-alive call returns, the next one goes out. When a connector answers promptly, this keeps a thread and the network busy for nothing. Operators should be able to set an optional KEEP_ALIVE_INTERVAL, in whole seconds, in the gateway's configuration section, to space the pings out. Without it, or with 0, pinging stays as it is today. A negative or non-numeric value should be logged and treated as 0. An agent rebind must not have to sit out the interval.

Both keep-alive loops call IkeepAliveConnection and go straight round again. The controller loop says so in its own comment, and the agent loop does nothing between pings except check that it has a binding record and that keepAliveFlag is set. How fast that spins depends entirely on the other side. If the remote method holds the call open, the loop is quiet; if it returns at once, the gateway sends remote calls as fast as the network allows, one thread per connector. Nothing in these loops lets an operator slow it down.

I want the pause to be a setting and not a fixed number, because the right value depends on how the connectors behave and how quickly a site needs to notice a dead one. The gateway already reads its own section of the configuration, so KEEP_ALIVE_INTERVAL belongs there. Whole seconds are fine enough for a liveness check and easy to write by hand. Whether the configuration layer accepts an attribute it has not met before still has to be checked, though I expect it to be a plain lookup.

The default has to be no pause. A longer gap means a dead connector is noticed later, by up to the interval, and until then it probably still counts as bound. That is a trade an operator should choose knowingly, so an absent or empty setting gives 0 and both loops skip the waiting code altogether. With 0 the sequence of calls is exactly what it is now.

The value reaches the listener through an additional constructor that takes the interval as a fourth argument. It delegates to the three-argument one, which keeps its signature and leaves the interval at 0. An in-process test builds a listener with three arguments, and it should go on compiling and behaving as before. Having the constructor read the configuration itself would be shorter, but it would tie that test to a loaded configuration, so main does the reading and passes a plain number.

For a controller, a simple Thread.sleep after each successful ping is enough. Its loop ends only when something is thrown, and nothing there tries to stop it early, so there is no one to wake it for. The sleep sits inside the existing try, which means an interrupt would end the loop the same way a failed ping does. I see no reason to treat it differently.

The agent loop needs more care because of Irebind. That method clears keepAliveFlag and then waits on rebindSemaphore for the old thread. If the old thread were in a plain sleep, a rebind arriving just after a ping with an interval of 30 would block for nearly 30 seconds, and Irebind is synchronized on the listener, so other binds would probably queue behind it. The pause therefore has to be a timed wait that the rebind can cut short.

I considered interrupting the old thread, but an interrupt could just as well land in the middle of a remote call, and I do not want to depend on how the ORB reacts to that. Reusing rebindSemaphore for the pause is possible too, but then one monitor would carry two different signals, one for waking the pinger and one for telling Irebind that the old thread is done. Waiting on the AgentData object itself keeps them apart and needs no new field in the record.

The ordering matters. The agent thread tests keepAliveFlag while holding the record's monitor and only then waits; Irebind clears the flag and notifies while holding that same monitor. So either the thread sees the cleared flag and skips the wait, or it is already waiting and gets woken. Irebind takes the record's monitor inside rebindSemaphore, while the pinging thread lets go of the record before it goes on, so the two are never taken in opposite order. Once awake, the thread goes round, finds the flag false and breaks, exactly as it does after a ping today.

Take KEEP_ALIVE_INTERVAL set to 30. Under the present lines it has no effect and a ping that returns is followed at once by another. Under the new lines the first ping still goes out immediately, and the next comes 30 seconds after it returns. With the value abc, or -5, main writes a line to the log naming the value and carries on with 0. The multiplication to milliseconds is done in long, so a very large number of seconds does not overflow into a negative wait.

A test should use a fake agent whose keep-alive method counts calls and returns at once. With an interval of a few seconds it should see a single call shortly after the bind, and a rebind during the pause should come back well before the interval is over, with the new agent being pinged. A fake controller should show the same spacing, and a listener built with three arguments should show many calls in that time.

@@ -87,6 +87,22 @@
 
 	
 	private String gatewayName = "WebGateway";//Used in Messages to uniquely identify the gateway that got the message
+	/**
+	 * Seconds a keep-alive thread pauses after each successful ping. With 0 the next ping follows
+	 * at once.
+	 */
+	private int keepAliveInterval = 0;
+
+	/**
+	 * Builds a listener whose keep-alive threads pause for keepAliveInterval seconds between
+	 * pings.
+	 */
+	public IDLSocketListener(boolean isAgent, String gateWayName, boolean allowOnlyConfigRequests,
+							int keepAliveInterval)
+	{
+		this(isAgent, gateWayName, allowOnlyConfigRequests);
+		this.keepAliveInterval = keepAliveInterval;
+	}
 
 	/**
 	 * Builds a listener in agent mode under the default name, with binds allowed.
@@ -583,8 +599,10 @@
         	                {
 				        try
 					{
-						// The pings are made back to back, with no pause between calls.
+						// The pings are made back to back unless a keep-alive interval is configured.
 						agent.IkeepAliveConnection();
+						if(this.outer.keepAliveInterval > 0)
+							Thread.sleep(this.outer.keepAliveInterval * 1000L);
 					}
 					catch(Throwable e)
 					{
@@ -599,7 +617,7 @@
 			{
                                 // For an agent, keepAliveFlag is checked before each ping. Irebind
                                 // clears the flag, so this loop exits once the ping in progress
-                                // returns.
+                                // returns, or at once if the thread is pausing between pings.
                                 IConnAgent agent = (IConnAgent) this.idlProxy;
 
 				try 
@@ -612,6 +630,16 @@
                                         	       agent.IkeepAliveConnection();
 						else
 							break;
+						if(this.outer.keepAliveInterval > 0)
+						{
+							// Irebind clears the flag and notifies under this same monitor, so a
+							// rebind either prevents the pause or cuts it short.
+							synchronized(currentAd)
+							{
+								if(currentAd.keepAliveFlag)
+									currentAd.wait(this.outer.keepAliveInterval * 1000L);
+							}
+						}
 					}
         	                }
                 	        catch(Throwable e)
@@ -745,7 +773,13 @@
 			// and the wait. An interrupt is ignored and the rebind continues.
 			synchronized(bnd.rebindSemaphore)
 			{
-				bnd.keepAliveFlag = false;
+				// The old thread may be pausing between pings, so it is woken to see the
+				// cleared flag.
+				synchronized(bnd)
+				{
+					bnd.keepAliveFlag = false;
+					bnd.notify();
+				}
 	                	try
 				{
 	                		bnd.rebindSemaphore.wait();
@@ -1127,8 +1161,35 @@
 	    // The ORB is configured with the component name and the raw arguments only after all
 	    // configuration is loaded.
 	    CxCorbaConfig.setOrb(componentName,args);
-        // The listener's mode and -i setting come from the values resolved above.
-        new IDLGatewayServer(new IDLSocketListener(isAgent, componentName, allowOnlyConfigRequests));
+		// KEEP_ALIVE_INTERVAL is optional and counts whole seconds. A missing or empty value
+		// means no pause between pings.
+		int keepAliveInterval = 0;
+		String intervalValue = null;
+		try
+		{
+			intervalValue = CxContext.config.getAttrValue(
+					HttpConstants.gatewaySubsystemName, "KEEP_ALIVE_INTERVAL");
+		}catch(CxConfigException e)
+		{
+		}
+		if(intervalValue != null && !intervalValue.equals(""))
+		{
+			try
+			{
+				keepAliveInterval = Integer.parseInt(intervalValue);
+			}catch(NumberFormatException e)
+			{
+				keepAliveInterval = -1;
+			}
+			if(keepAliveInterval < 0)
+			{
+				CxContext.log.logMsg("Invalid value " + intervalValue + " for KEEP_ALIVE_INTERVAL. Will use 0");
+				keepAliveInterval = 0;
+			}
+		}
+        // The listener's mode, -i setting and keep-alive interval come from the values resolved
+        // above.
+        new IDLGatewayServer(new IDLSocketListener(isAgent, componentName, allowOnlyConfigRequests, keepAliveInterval));
  		CxContext.log.logMsg(CxContext.msgs.generateMsg(35001,7,componentName).getMsg());
 		return;		
 	}
